The conversation list can end up wrong after a reload. If one entry in the server's answer is malformed, the conversations already loaded are thrown away and only those before the bad entry remain. When two reloads overlap, a late answer to the earlier one overwrites newer data. Emptying the search box leaves the old matches on screen until a reload succeeds.

An unreadable or outdated answer should leave the current conversations alone, and emptying the search box should show the full list at once while still refreshing it. Users rely on this list to find their chats.

The three symptoms share one cause: the state of the list depends on how and when each reload finishes. The success branch in getConversations treats every response as both valid and current, and the search box hands the job of restoring the full list to that same branch. If a response is broken, late or missing, nothing else puts the list right.

I start with the malformed response. The branch calls conversationArrayList!!.clear() before it even asks for the "data" array, and then it adds conversations one at a time inside the loop. If getJSONArray, getJSONObject or Gson throws, control jumps to the catch block. By then the old entries are gone and nothing restores them. The comment in that catch block even admits that the list may hold only the entries added before the failure.

Suppose conversationArrayList holds five conversations and a response arrives whose "data" has three elements, the second of which is a JSON null. Today the list is cleared, the first element is added, and getJSONObject(1) throws. One conversation is left out of five, and the adapter is never told, because setConversationsList comes after the loop. The adapter probably still refers to that same list instance, so a RecyclerView whose item count shrinks without notification could also misbehave.

The remedy is to read the whole response into a separate list first and touch conversationArrayList only when that has succeeded. With the same input, parseConversations throws on the second element, so neither lastAppliedLoad nor the list is changed, and the five conversations stay. A response with isSuccess true but no "data" key gets the same treatment, because getJSONArray is evaluated before anything is replaced.

I considered showing the readable entries and skipping the bad one. That would replace a complete list with one that silently lacks a conversation, and the user could not tell. Keeping the last complete list is the safer reading of a broken response, and the next reload gets another chance anyway.

The second symptom is ordering. Nothing in the success branch connects a response to the call that asked for it, so whichever runnable runs last wins. Emptying the search box starts a load without checking whether another one is under way, so two can easily overlap. If load 1 is slow and load 2 is answered first, the list shows the data of load 2 and then falls back to the older data of load 1.

I number the loads to solve this. getConversations increments lastStartedLoad and keeps the value in the local loadNumber, which the callback captures. When a response is applied, lastAppliedLoad takes its number, and a response with a smaller number returns early. In the example, the answer to load 2 sets lastAppliedLoad to 2. The answer to load 1 then meets 1 < 2 and is dropped.

The simpler rule would be to accept only the response to the most recently started load. I decide against it because the newest load can fail. If load 2 comes back unreadable and load 1 then arrives intact, load 1 is still the best data available. Under my rule lastAppliedLoad is still 0 at that point, so load 1 is applied. The comparison is strict, so a second callback for the same load would also still be accepted.

The check sits before isSuccess is read, so it covers outdated refusals as well. Without it, a late isSuccess false from load 1 would hide the RecyclerView that load 2 has just filled. A current refusal keeps today's behaviour: the empty message is shown and the list is hidden. It also records its number, because it is a readable answer to that load. The counters need no locking as long as getConversations and the handler both run on the main thread, which is probably the case since both touch views.

The third symptom is in afterTextChanged. When the box becomes empty, the only action is getConversations(), and the adapter keeps the filtered list until a response is processed. If a user types "an", sees the matches and then deletes the text, those matches remain under an empty box, for good if the reload fails. Now the adapter is given conversationArrayList immediately and the reload follows. A box holding only spaces still counts as non-empty there, so it keeps filtering as before.

This also matters for row clicks that are resolved by position. The comment in the click listener says that the position indexes whichever list the adapter shows, and that the choice rests on the trimmed search text. While an empty box sits above a filtered list, that assumption does not hold. Switching the adapter at once restores it. The comment names getConversations as the home of the matching test, so I point it at showLoadedConversations, where the test now lives.

The rest of the success branch moves into two small functions with the same order of steps. showLoadedConversations refills the existing list instance, sets the visibility of the empty message, hands over the full list and then filters if there is trimmed search text. For an empty "data" array it leaves the visibility of the RecyclerView alone, as today. The one small difference is that an active search is now reapplied there too, which still gives an empty list. The two "REEEEE: " log lines go away, since the branches that held them no longer exist.

openRequestedChat keeps the "User_id" handling as it stands: it opens the first conversation whose otherSideUserId matches and clears the bundle afterwards, so it happens once. It runs only after a response has been applied. A broken response therefore leaves the argument in place, and a later good one can still open the chat. The comment in getFilteredConversationsList needs a correction too, because an emptied box now also takes the adapter off the filtered list.

Tests should pin down the outcome of each case. With five loaded conversations, a response with a bad second element must leave all five. With two loads answered in reverse order, the data of the second must remain, and if the second is unreadable, the data of the first must be applied. After a search, emptying the box must give the adapter the full list before any response arrives, and it must still start a reload. A valid empty "data" array must still clear the list and show the empty message.

@@ -48,6 +48,16 @@
     var conversationFilteredArrayList: ArrayList<Conversation>? = null
 
     /**
+     * Number of the load started last. Every getConversations call takes the next number.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose response was applied last. Responses to earlier loads are outdated.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
      * Only this request code, together with RESULT_OK, makes onActivityResult schedule a reload.
      */
     val TARGET_FRAGMENT_REQUEST_CODE = 1
@@ -65,7 +75,7 @@
     val onItemClickListener = View.OnClickListener { view ->
         val viewHolder = view.tag as RecyclerView.ViewHolder
         // The position indexes whichever list the adapter shows, so this uses the same
-        // trimmed-text test as getConversations. For example, a box holding only spaces trims to
+        // trimmed-text test as showLoadedConversations. For example, a box holding only spaces trims to
         // an empty query, so the full list is used, and a filter run on it would match every entry
         // anyway.
         val position = viewHolder.adapterPosition
@@ -121,14 +131,16 @@
         binding.conversationsSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any non-empty text filters the current list. An emptied box reloads from the server,
-            // and the reload hands the adapter the full list again.
+            // Any non-empty text filters the current list. An emptied box shows the full list at
+            // once and then reloads it from the server, so the old matches do not stay on screen
+            // when the reload is slow or fails.
             override fun afterTextChanged(s: Editable) {
                 if (binding.conversationsSearchBox.text != null &&
                     binding.conversationsSearchBox.text.toString().isNotEmpty()
                 ) {
                     getFilteredConversationsList()
                 } else {
+                    adapter!!.setConversationsList(conversationArrayList)
                     getConversations()
                 }
             }
@@ -158,7 +170,14 @@
 
     }
 
+    /**
+     * Loads the conversations from the server. The current list is replaced only by a response
+     * that could be read completely and is not older than the one applied last.
+     */
     fun getConversations() {
+        // Responses may arrive in a different order than their requests, so each load is numbered.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         try {
             // The request sends one entry, key "0", whose value is the JSON string {"user_id":
             // <user token>}.
@@ -180,64 +199,29 @@
                                 val jsonObject = JSONObject(result)
                                 Log.d(TAG, "getConversations result:$jsonObject")
 
+                                // Loads can overlap. A response to an earlier load than the one
+                                // applied last is outdated, whether it succeeded or not.
+                                if (loadNumber < lastAppliedLoad) {
+                                    return@post
+                                }
+
                                 if (jsonObject.getBoolean("isSuccess")) {
-                                    // Clearing before parsing makes each load replace the entries
-                                    // instead of appending to them. The adapter keeps the same
-                                    // list instance.
-                                    conversationArrayList!!.clear()
-                                    val jsonArray = jsonObject.getJSONArray("data")
-                                    val dataLen = jsonArray.length()
-                                    // With zero entries, the empty message is shown and the
-                                    // adapter gets the cleared list.
-                                    if (dataLen == 0) {
-                                        binding.noConversations.visibility = View.VISIBLE
-                                        adapter!!.setConversationsList(conversationArrayList)
-                                    } else {
-                                        binding.noConversations.visibility = View.GONE
-                                        binding.conversationsRecyclerView.visibility = View.VISIBLE
-                                        for (i in 0 until dataLen) {
-                                            val dJNODE = jsonArray.getJSONObject(i)
-                                            // Gson deserialises each element of "data" into a
-                                            // Conversation.
-                                            val conversation: Conversation = gson!!.fromJson(dJNODE.toString(), Conversation::class.java)
-                                            conversationArrayList!!.add(conversation)
-                                        }
-                                        adapter!!.setConversationsList(conversationArrayList)
-
-                                        // If trimmed search text is present, the filter is
-                                        // reapplied, so the adapter ends up showing the filtered
-                                        // list rather than the full one just set.
-                                        if (binding.conversationsSearchBox.text != null) {
-                                            if (binding.conversationsSearchBox.text.toString().trim().isNotEmpty()) {
-                                                getFilteredConversationsList()
-                                            }else{
-                                                Log.i(TAG, "REEEEE: ")
-                                            }
-                                        }else{
-                                            Log.i(TAG, "REEEEE: ")
-                                        }
-
-                                        // check if a chat was selected from somewhere else in the app
-                                        if (bundle != null) {
-                                            val user_id = bundle!!.getString("User_id")
-                                            for (i in 0 until conversationArrayList!!.size) {
-                                                if (conversationArrayList!![i].otherSideUserId == user_id) {
-                                                    openChatPage(conversationArrayList!![i])
-                                                    bundle!!.clear()
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The response is read completely before the current list is
+                                    // touched, so a malformed one changes nothing.
+                                    val loaded = parseConversations(jsonObject.getJSONArray("data"))
+                                    lastAppliedLoad = loadNumber
+                                    showLoadedConversations(loaded)
+                                    openRequestedChat()
                                 } else {
+                                    lastAppliedLoad = loadNumber
                                     // When isSuccess is false, the list is hidden and the empty
                                     // message is shown.
                                     binding.noConversations.visibility = View.VISIBLE
                                     binding.conversationsRecyclerView.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-                                // A missing key or bad JSON stops parsing here, and the list may
-                                // hold only the entries added before the failure.
+                                // A missing key or bad JSON ends up here before the list or
+                                // lastAppliedLoad is changed, so the current entries stay.
                                 e.printStackTrace()
                             }
                         }
@@ -249,6 +233,54 @@
             }, hmDictionary, "https://chat-service.example/ios/messageconvlistget")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Gson deserialises each element of "data" into a Conversation. A bad element throws, so the
+    // caller gets either the complete list or none.
+    private fun parseConversations(data: JSONArray): ArrayList<Conversation> {
+        val loaded = ArrayList<Conversation>()
+        for (i in 0 until data.length()) {
+            val conversation: Conversation =
+                gson!!.fromJson(data.getJSONObject(i).toString(), Conversation::class.java)
+            loaded.add(conversation)
+        }
+        return loaded
+    }
+
+    private fun showLoadedConversations(loaded: ArrayList<Conversation>) {
+        // The entries are replaced inside the same list instance, which the adapter keeps.
+        conversationArrayList!!.clear()
+        conversationArrayList!!.addAll(loaded)
+
+        if (loaded.isEmpty()) {
+            binding.noConversations.visibility = View.VISIBLE
+        } else {
+            binding.noConversations.visibility = View.GONE
+            binding.conversationsRecyclerView.visibility = View.VISIBLE
+        }
+        adapter!!.setConversationsList(conversationArrayList)
+
+        // If trimmed search text is present, the filter is reapplied, so the adapter ends up
+        // showing the filtered list rather than the full one just set.
+        if (binding.conversationsSearchBox.text != null &&
+            binding.conversationsSearchBox.text.toString().trim().isNotEmpty()
+        ) {
+            getFilteredConversationsList()
+        }
+    }
+
+    // check if a chat was selected from somewhere else in the app, and open it only once
+    private fun openRequestedChat() {
+        if (bundle != null) {
+            val user_id = bundle!!.getString("User_id")
+            for (i in 0 until conversationArrayList!!.size) {
+                if (conversationArrayList!![i].otherSideUserId == user_id) {
+                    openChatPage(conversationArrayList!![i])
+                    bundle!!.clear()
+                    break
+                }
+            }
         }
     }
 
@@ -284,8 +316,8 @@
                 }
             }
         }
-        // Switches the adapter to the filtered list. It stays there until a reload or another
-        // filter run hands it a different list.
+        // Switches the adapter to the filtered list. It stays there until an emptied search box, a
+        // reload or another filter run hands it a different list.
         adapter!!.setConversationsList(conversationFilteredArrayList)
     }
 
